Actors can only come to life through spawn, which always lets findFrame pick the frame from the part's frame list by target eligibility and random draws, and always takes its lifetime from the owner's slot time. Scripted moments, such as a tutorial step that must show one particular target or a part that should stay up until it is hit, cannot be staged. Please add a way to spawn a part on a chosen frame, optionally with a chosen lifetime (including one that never expires), with bad indices refused without side effects and the usual spawn bookkeeping kept intact.

Today spawn is the only road into the active state. It clears a pending target that points at this part, asks findFrame for an index, and only when that index is not -1 does it call setFrame, set active, call activate, take delay from owner.getSlotTime(), and record the part with GameController.instance.recordTarget when the new current frame is a target frame. Everything about which frame appears is decided inside findFrame: a backward scan from the end down to the first target frame, gated by getController().isSelectable and either isCurrentTarget or a DataReader.randomChance on the bonus value, then a random draw below the first target index as a fallback.

That is right for normal play but leaves no deterministic entry point. Take a four-frame list whose only target frame sits at index 2. spawn may end up on index 3, on index 2, or on a random index in the range 0 to 2, depending on the controller and on the dice. A caller that needs frame 2 on screen right now has no way to ask for it short of poking frame, active and delay directly, which would skip activate (which Npc overrides), skip the onFrameChanged and onSpriteChanged hooks that GunPart relies on to build its sprite, and skip recordTarget. The lifetime is just as fixed: delay is always owner.getSlotTime().

So I want an explicit spawn that takes a frame index and, in a second form, a tick count. To keep the two roads identical after the frame is chosen, I factor the tail of spawn into one private helper that does setFrame, active = true, activate(), delay = ticks and the recordTarget check, in exactly the order spawn uses today. spawn then becomes clearPendingTarget, findFrame, and, on a non-negative result, the helper with owner.getSlotTime(). Its observable behaviour does not change: same calls, same order, same condition for doing nothing.

The one-argument spawnFrame(index) passes owner.getSlotTime() on to the two-argument form, so a scripted spawn behaves like a natural one apart from the frame choice. The two-argument spawnFrame(index, ticks) validates the index against getFrameList().length, and on a good index clears the pending target and runs the helper, returning true. On an index below zero or at or past the length it returns false before touching anything, not even the pending target. That differs slightly from spawn, which clears the pending target even when findFrame yields -1, but for an explicit request a refusal should leave the part exactly as it was; otherwise a typo in a script would silently drop the controller's pending target.

The tick count feeds straight into delay, and tickDelay already treats zero or less as "never deactivate", counting down only while delay is positive. That gives the "stay until hit" case for free: spawnFrame(1, 0) puts frame 1 up and leaves it until something else calls deactivate. I spell this out on the delay field and in the tickDelay comment, since it is now a documented way to use the method rather than an accident of the guard.

Scripts will more often know the frame value they want than its index in a given part's list, because lists come from LevelData.objectFlags per itemCode. So I add indexOfFrame(value), which returns the first index whose entry equals the value, or -1. It compares the sign-extended byte the same way getFrameAt returns it, so indexOfFrame(getCurrentFrame()) is consistent with frame for the first occurrence. Because spawnFrame rejects -1, spawnFrame(indexOfFrame(v)) is safe when the value is absent; it just returns false.

I considered the alternative of adding a "forced index" field that findFrame would honour on the next spawn. That keeps a single entry point, but it leaves state hanging between calls, interacts badly with the random fallback, and cannot carry a lifetime. A direct call with a boolean result is simpler to reason about and to test.

I leave both spawnFrame forms non-final, like spawn, because subclasses probably extend spawn with their own work, and they should be able to do the same here. The docs note that spawnFrame does not go through spawn, so a subclass that overrides spawn has to decide whether the scripted path needs the same extra steps. The helper stays private; subclasses hook in through activate, onFrameChanged and onSpriteChanged as they already do.

Edge cases: an empty frame list makes every index invalid, so spawnFrame returns false and indexOfFrame returns -1. A negative tick count behaves like zero in tickDelay, never expiring. Calling spawnFrame on an already active part simply re-runs the helper, as a second spawn would, including a second recordTarget call for a target frame; I keep that symmetric with spawn rather than inventing de-duplication here. The one-argument form reads owner.getSlotTime() before validation, which is harmless as long as it is a plain getter, as it probably is.

Concretely, with the four-frame list and target at index 2: spawn still tries index 3, then 2, then draws from 0 to 2. spawnFrame(2) always lands on index 2, sets delay to the slot time, and records the target because Constants.isTargetFrame accepts that frame. spawnFrame(4) returns false and leaves frame, active, delay and the pending target as they were. spawnFrame(0, 0) shows frame 0 with delay 0, so tickDelay never deactivates it.

A test should pin down that spawnFrame(i) leaves frame equal to i, active true and delay equal to the slot time; that the two-argument form stores the given ticks; that out-of-range indices return false without clearing a pending target that points at the part; that recordTarget fires only for target frames; that a zero-tick spawn survives any number of tickDelay calls; and that spawn still returns to the old behaviour for a list whose first frame is a target and nothing is accepted. I also update the class comment so it mentions the scripted entry point alongside the existing cycle.

@@ -2,7 +2,9 @@
  * An Actor runs through a fixed cycle. spawn clears a pending target that points at it, findFrame
  * picks an index from its frame list, setFrame fires the onFrameChanged and onSpriteChanged hooks,
  * and activate marks it live. Its delay comes from the owner's slot time and counts down in
- * tickDelay until deactivate. All table data comes from GameController.instance.levelData indexed
+ * tickDelay until deactivate. Scripted code can skip findFrame with spawnFrame, which takes a frame
+ * index and optionally its own delay, and indexOfFrame finds that index from a frame value.
+ * All table data comes from GameController.instance.levelData indexed
  * by itemCode, and its position is the owner's position plus an anchor. Subclasses supply drawing,
  * collision, hit handling and the idle and shooting states through the empty or constant hooks
  * here.
@@ -27,6 +29,11 @@
 
     public boolean active;
 
+    /**
+     * Ticks left before tickDelay deactivates the part; spawn takes it from the owner's slot time
+     * and spawnFrame may set any value, where zero or less keeps the part up until deactivated
+     * elsewhere.
+     */
     public int delay;
 
     /**
@@ -155,7 +162,8 @@
 
     /**
      * Counts down only while delay is positive and deactivates on the tick it reaches zero; a
-     * delay of zero or less never deactivates the part.
+     * delay of zero or less never deactivates the part, which spawnFrame relies on for parts that
+     * must stay up until hit.
      */
     public final void tickDelay()
     {
@@ -244,14 +252,46 @@
         clearPendingTarget();
         int candidate;
         if((candidate = findFrame()) != -1)
-        {
-            setFrame(candidate);
-            active = true;
-            activate();
-            delay = owner.getSlotTime();
-            if(Constants.isTargetFrame(getCurrentFrame()))
-                GameController.instance.recordTarget(this);
-        }
+            startFrame(candidate, owner.getSlotTime());
+    }
+
+    /**
+     * Spawns the part on the given index of its frame list instead of one picked by findFrame,
+     * with the owner's slot time as its delay. Returns false and changes nothing when the index
+     * lies outside the frame list.
+     */
+    public boolean spawnFrame(int index)
+    {
+        return spawnFrame(index, owner.getSlotTime());
+    }
+
+    /**
+     * Spawns the part on the given index of its frame list with ticks as its delay; zero or less
+     * keeps it up until deactivated elsewhere. An index below zero or past the end of the frame
+     * list returns false without touching the part or the pending target. This does not go
+     * through spawn, so subclasses that extend spawn must extend this as well if they need to.
+     */
+    public boolean spawnFrame(int index, int ticks)
+    {
+        if(index < 0 || index >= getFrameList().length)
+            return false;
+        clearPendingTarget();
+        startFrame(index, ticks);
+        return true;
+    }
+
+    /**
+     * The part of a spawn that follows the frame choice: set the frame, activate, store the
+     * delay and record the part when its frame is a target frame.
+     */
+    private void startFrame(int index, int ticks)
+    {
+        setFrame(index);
+        active = true;
+        activate();
+        delay = ticks;
+        if(Constants.isTargetFrame(getCurrentFrame()))
+            GameController.instance.recordTarget(this);
     }
 
     public void deactivate()
@@ -351,6 +391,19 @@
         return getFrameList()[index];
     }
 
+    /**
+     * The first index in the frame list whose frame, read as getFrameAt reads it, equals value,
+     * or -1 when the list has none; spawnFrame refuses -1, so the two can be chained safely.
+     */
+    public final int indexOfFrame(int value)
+    {
+        byte frames[] = getFrameList();
+        for(int i = 0; i < frames.length; i++)
+            if(frames[i] == value)
+                return i;
+        return -1;
+    }
+
     public static final Sprite loadSprite(int frameKey)
     {
         return GameController.instance.createSprite(frameKey);
